The prefix and suffix menus break once the config lists more entries than the chest can hold. Entries are placed one per slot from slot 0 with no upper bound, so the 53rd and 54th entries land in the two slots reserved for the clear and close buttons and are silently overwritten. With 55 or more entries the loop runs past the last slot of the 54-slot inventory and the command probably fails before the menu opens. The menu should always open with both buttons intact, and the player should be told when some entries could not be shown.

Both menu branches build a 54-slot inventory and walk the configured list with a counter `i` that starts at 0 and is incremented once per entry. Each entry is written with `gui1.setItem(i, ...)` as PAPER or BARRIER depending on the permission node. After the loop, slot 52 is set to the HOPPER clear button and slot 53 to the RED_WOOL close button, and the inventory is opened. Nothing limits `i`, and nothing in these lines stops the entries from running into the button slots.

That leads to two failures. With exactly 53 entries, the last entry goes into slot 52 and is then replaced by the HOPPER, so it vanishes from the menu without any sign. With 54 entries, the entry in slot 53 is likewise replaced by the RED_WOOL. With 55 or more entries, the loop calls `setItem(54, ...)` on an inventory whose last index is 53. That probably throws an index-out-of-range exception from the server's inventory code, so the buttons are never placed, `openInventory` is never reached, and the player sees a generic command error. The prefix and suffix branches share this shape, so both need the same fix.

I want the entry area to end where the buttons begin. I will introduce two constants, `CLEAR_SLOT` at 52 and `CLOSE_SLOT` at 53, and use them for the two button `setItem` calls. Entries may then fill only slots below `CLEAR_SLOT`, which is slots 0 through 51. That gives 52 visible entries. The button positions do not change, which matters because ClickInventory acts on the buttons by material and probably also expects them in the last row as before. The stored values do not change either.

Inside each loop, when `i` has reached `CLEAR_SLOT`, I skip the entry and count it in a new local `hidden` rather than placing it. I use `continue` instead of `break` so the count covers every leftover entry. I place the check before the `plugin.colorize` call so no work is done for entries that will not be shown. Counting inside the loop also means I never need the size of `plugin.prefix` or `plugin.suffix`. I only know they can be iterated with a for-each loop, and I would rather not depend on whether they are lists or arrays.

After the menu is opened, if `hidden` is greater than zero, the player gets a message in red saying how many entries were left out because the menu is full. The file already writes its menu labels in Chinese with `ChatColor.RED`, so the new message follows that style: "有 N 個稱號因選單已滿而未顯示". The same text works for both menus, since the button labels already use the same word for prefixes and suffixes. This is the one change a player will notice beyond the menu no longer breaking. Without the message, a long config would still silently hide entries, only now from slot 52 onward instead of by overwriting.

I considered paging, meaning a next and previous button with a page offset. That would let every entry be reached. But ClickInventory identifies the menu by its title and reads item names and materials. It would need to learn a page state and new button types, and this change is limited to this file. Capping the list and reporting the overflow fixes the crash and the silent overwrite now, and leaves room for paging later. Another option was to move the buttons to the end of the entries. That would make their slots change with the config size, which is worse for players and for any code that expects them in fixed places.

Examples: with 3 prefixes, the current and new code behave the same way. Slots 0–2 hold the entries, slots 52 and 53 hold the buttons, `hidden` stays 0, and no extra message is sent. With 53 prefixes, the current code puts entries 1–53 into slots 0–52, and the HOPPER then overwrites the 53rd. The new code fills slots 0–51 with the first 52 entries, skips the 53rd, places both buttons, opens the menu, and sends the message with N = 1. With 55 prefixes, the current code probably throws on `setItem(54, ...)` and opens nothing. The new code opens the menu with 52 entries and reports N = 3.

Edge cases: an empty list still yields a menu with only the two buttons. A list of exactly 52 entries fills slots 0–51 with no message, because the check triggers only once `i` reaches 52. Entries that are skipped are never colorized or permission-checked, which is fine because they never become items. The permission node is still built from the colorized text, exactly as the existing comment requires, so the check stays in sync with ClickInventory. I am leaving that untouched.

Two comments need updating. The one explaining how `i` maps to slots should now say that only slots below `CLEAR_SLOT` hold entries and that the rest are counted. The file header should mention the 52-entry capacity and the overflow notice, so readers of ClickInventory know which slots can hold entries. The button comment keeps its wording, since the last two slots are still where the buttons go.

A test should check that, for list sizes of 52, 53 and 55, slot 52 is always a HOPPER and slot 53 always a RED_WOOL. Slots 0–51 should hold the first 52 entries in order, no exception should be thrown, and the overflow message should appear only when the list has more than 52 entries, with the correct count. The same checks apply to the suffix menu.

@@ -2,7 +2,8 @@
  * Handles the prefixsuffix command for players. With no argument it prints the two subcommands.
  * With prefix or suffix it opens a 54-slot chest menu of the configured entries, and with reload
  * it reloads the config for holders of ps.admin. ClickInventory later reads each item's display
- * name and material to decide what to store.
+ * name and material to decide what to store. Only slots 0–51 hold entries; when the config lists
+ * more, the extra entries are left out and the player is told how many were not shown.
  */
 package net.zalrimex.prefixsuffix.commands;
 
@@ -33,6 +34,13 @@
         return item;
     }
 
+    /**
+     * Fixed slots of the two menu buttons. Entries may only use the slots below CLEAR_SLOT so
+     * they never collide with the buttons or run past the end of the 54-slot inventory.
+     */
+    private static final int CLEAR_SLOT = 52;
+    private static final int CLOSE_SLOT = 53;
+
     PrefixSuffix plugin = PrefixSuffix.getPlugin(PrefixSuffix.class);
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -48,9 +56,15 @@
                     // same PrefixGuiName message, so the two must stay in step.
                     Inventory gui1 = Bukkit.getServer().createInventory(player, 54, plugin.msg.get("PrefixGuiName"));
                     // i is the next slot to fill: entries go into slots 0, 1, 2… in list order, so
-                    // three prefixes occupy slots 0–2.
+                    // three prefixes occupy slots 0–2. Only slots below CLEAR_SLOT hold entries;
+                    // anything past them is counted in hidden instead of overwriting the buttons.
                     int i = 0;
+                    int hidden = 0;
                     for (String prefix : plugin.prefix) {
+                        if (i >= CLEAR_SLOT) {
+                            hidden++;
+                            continue;
+                        }
                         prefix = plugin.colorize(prefix);
                         // The node is built from the colorized text, the same string
                         // ClickInventory checks on selection; without the node the entry shows as
@@ -64,13 +78,21 @@
                     }
                     // The clear (HOPPER) and close (RED_WOOL) buttons go into the last two slots
                     // after the loop; ClickInventory acts on them by material alone.
-                    gui1.setItem(52,createItem(ChatColor.RED + "清除稱號", Material.HOPPER));
-                    gui1.setItem(53,createItem(ChatColor.RED + "關閉選單", Material.RED_WOOL));
+                    gui1.setItem(CLEAR_SLOT,createItem(ChatColor.RED + "清除稱號", Material.HOPPER));
+                    gui1.setItem(CLOSE_SLOT,createItem(ChatColor.RED + "關閉選單", Material.RED_WOOL));
                     player.openInventory(gui1);
+                    if (hidden > 0) {
+                        player.sendMessage(ChatColor.RED + "有 " + hidden + " 個稱號因選單已滿而未顯示");
+                    }
                 }if (args[0].equalsIgnoreCase("suffix")){
                     Inventory gui1 = Bukkit.getServer().createInventory(player, 54, plugin.msg.get("SuffixGuiName"));
                     int i = 0;
+                    int hidden = 0;
                     for (String suffix : plugin.suffix) {
+                        if (i >= CLEAR_SLOT) {
+                            hidden++;
+                            continue;
+                        }
                         suffix = plugin.colorize(suffix);
                         if (player.hasPermission("ps.suffix." + suffix)) {
                             gui1.setItem(i, createItem(suffix,Material.PAPER));
@@ -79,9 +101,12 @@
                         }
                         i++;
                     }
-                    gui1.setItem(52,createItem(ChatColor.RED + "清除稱號", Material.HOPPER));
-                    gui1.setItem(53,createItem(ChatColor.RED + "關閉選單", Material.RED_WOOL));
+                    gui1.setItem(CLEAR_SLOT,createItem(ChatColor.RED + "清除稱號", Material.HOPPER));
+                    gui1.setItem(CLOSE_SLOT,createItem(ChatColor.RED + "關閉選單", Material.RED_WOOL));
                     player.openInventory(gui1);
+                    if (hidden > 0) {
+                        player.sendMessage(ChatColor.RED + "有 " + hidden + " 個稱號因選單已滿而未顯示");
+                    }
                 }if (args[0].equalsIgnoreCase("reload") && player.hasPermission("ps.admin")){
                     plugin.loadConfig();
                     player.sendMessage("Config Reloaded");
